The wrong-answer detail screen only handles questions with a single answer code. For multiple-choice questions, where the correct answer or the user's answer holds several codes, no option gets the correct or wrong icon. Each listed code should be marked individually.

In `AnswerAdapter.getView` every option row gets its icon by comparing the option's `getCode()` with `optional`, the correct answer code, and with `answerCode`, the user's answer code, using plain `equals`. That only works when each of those strings holds exactly one code. For a question with several correct options, the stored answer probably joins the codes with commas. Take correct answer "A,B", a user answer of "B,C" and score 0. Today "A".equals("A,B") is false, so A, B and C all get the unknown icon `ic_dxt_wz`. The screen then shows neither the right options nor the user's mistakes, which defeats its purpose.

I want each option code to be looked up inside the answer strings rather than compared with them as a whole. I'll add a small helper in the adapter that splits a code string on commas, trims each piece and checks whether one of them equals the option code. The three `equals` calls in `getView` then go through this helper. The branch structure on `score` stays as it is, so a positive score still marks only the correct options and leaves the rest unknown. I prefer this to rewriting the stored fields in `onCreate`, because `optional` and `answerCode` remain the raw strings from the model and the lookup lives where it is used.

A single code is just a one-element list, so single-answer questions behave exactly as before. Correct "B", user "C", score 0 still gives A unknown, B correct and C wrong. The multi-code case above now gives A correct, B correct and C wrong. With a positive score and correct "A,B", both A and B get `ic_zxks_zq`.

A null answer string is treated as containing no codes. Unlike the old `getCode().equals(...)`, the helper no longer throws when an option code is null, because it calls `equals` on the split piece. Surrounding spaces such as "A, B" are tolerated by the trim. A test should pin down both the single-code and the comma-separated cases under both score branches. I'll also extend the worked-case comment to cover multiple codes.

@@ -104,6 +104,22 @@
             return position;
         }
 
+        /**
+         * Checks whether a comma separated answer string such as "A,B" contains the given code;
+         * a single code like "B" is treated as a one-element list.
+         */
+        private boolean hasCode(String codes, String code) {
+            if (codes == null) {
+                return false;
+            }
+            for (String item : codes.split(",")) {
+                if (item.trim().equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated for every position and the recycled view is not used.
@@ -115,11 +131,12 @@
 
             // Worked case: options A, B, C with correct B and user answer C, score 0: A gets the
             // unknown icon, B the correct icon, C the wrong icon; with a positive score only B is
-            // marked and the rest are unknown.
+            // marked and the rest are unknown. With correct "A,B" and user answer "B,C", score 0,
+            // A and B get the correct icon and C the wrong icon.
             if (score > 0) {
                 //回答正确
                 //答案
-                if (answerList.get(position).getCode().equals(optional)) {
+                if (hasCode(optional, answerList.get(position).getCode())) {
                     //答案为正确
                     selectIV.setBackgroundResource(R.mipmap.ic_zxks_zq);
                 } else {
@@ -129,12 +146,12 @@
             } else {
                 //回答错误
                 //答案
-                if (answerList.get(position).getCode().equals(optional)) {
+                if (hasCode(optional, answerList.get(position).getCode())) {
                     //答案为正确
                     selectIV.setBackgroundResource(R.mipmap.ic_zxks_zq);
                 } else {
                     //我的答案
-                    if (answerList.get(position).getCode().equals(answerCode)) {
+                    if (hasCode(answerCode, answerList.get(position).getCode())) {
                         //答案为错误
                         selectIV.setBackgroundResource(R.mipmap.ic_zxks_cw);
                     } else {
